The code that rebuilds the SOAP tree from a pending Source repeats itself. Each of the three text fields of a fault has its own copy of the same branch, a plain child element is created and attached in three separate places, and the header and body branches each contain a condition that does nothing. Anyone changing how an element is handled has to find and match every copy. Please simplify this so each rule is stated once. The resulting tree, the fault values, the exceptions and the messages must stay exactly as they are today.

The tree builder keeps two pieces of state while it reads events: `level`, the number of open elements, and `iter`, the element currently open. Every start-tag branch has to leave both correct. That is easy to get wrong when the same bookkeeping is written out many times, and here it is. The rules themselves are few: a fault field is read into the fault, a detail becomes a Detail node, children of a Detail become detail entries, and everything else becomes a plain element.

The fault fields are the clearest case. The branches for `faultcode`, `faultstring` and `faultactor` each call `setFaultAttrib`, lower `level` by one and set `newElement` to `iter`. Only the literal differs, and the comments explaining why `level` must drop sit on the first branch alone. `setFaultAttrib` then compares that literal against the same three words to choose a setter, so the field is decided twice. One condition covering the three names, with the tag name handed on, keeps the first decision and the bookkeeping in a single place.

Passing `name` instead of a literal has one consequence I must not miss. The branches accept a tag through `Util.compareName`, while `setFaultAttrib` uses `equals`. That is safe today because it only ever receives an exact literal. `Util.compareName` is probably lenient about letter case, so the tag name may not equal the literal. The three tests inside `setFaultAttrib` therefore have to use `Util.compareName` too, so that whatever gets a tag into the branch also picks its setter.

Take `<faultcode>x</faultcode>` inside a fault. Under the present lines the first branch matches, `setFaultAttrib` gets "faultcode", the value x goes to `setFaultCode`, and `level` goes from 4 back to 3 with `iter` still on the fault. Under the new lines the combined condition matches, the method gets the same string from the tag, the same setter receives x, and `level` and `iter` end up the same. Now take a tag spelled `FaultCode`, assuming the comparison ignores case. Today the literal is passed and the code is stored. With the tag name passed and `equals` left alone, no setter would run and the value would vanish silently. With `Util.compareName` in both places it is stored as before.

I considered a small lookup that turns the tag name into its canonical field name, which would let `setFaultAttrib` keep its `equals` tests. It would work, but it adds a second list of the same three words next to the ones already there. Reusing the comparison the branch already relies on is less code and leaves nothing to keep in step by hand beyond the condition and the setters.

The plain element is the second repetition. An unknown child of a fault, a child of an ordinary entry, and a deeper descendant outside a Detail all construct a `SOAPElementImpl` from the name, add it to `iter` and move to it. A small private helper can do the construction and attachment and return the child. It should return the object it built, not the result of `addChildElement`, because the present code ignores that result and continues from its own object. I do not want to rely on the two being the same.

With that in place, moving `iter` can also be written once per block. Every branch either sets `newElement` to a new child and then assigns it to `iter`, or, for a consumed fault field, sets `newElement` to `iter` itself. A single `iter = newElement` after the branches is right in both cases, since for a fault field it assigns the fault to itself. I keep `newElement = iter` in the fault-field branch precisely so that this shared assignment holds.

The header and body branches each fetch the element name and test its prefix and URI, and the body of that `if` is a bare semicolon. Whatever the test gives, the built-in element is detached and a new one added. With prefix `env` and any namespace, the result is the same `addHeader` or `addBody` call with or without the test. The name lookup is probably a plain accessor with no effect of its own, so dropping it changes nothing in the tree. Leaving the test in place only suggests a special case that does not exist.

I could go further and flatten the fault level and the deeper levels into one chain, so the plain element appears as one final branch. That would also drop the check on depth that separates them and rewrite far more lines for little gain. Keeping the two blocks lets me preserve which tests apply at which depth.

The document delegate asks the part for its envelope and also writes it out, so both uses depend on this tree. Tests should pin a fault with all three fields followed by a detail, confirming that the detail lands under the fault and its children become entries. They should also cover a field tag in mixed case, an unknown fault child with nested content, a body entry several levels deep, and a header and body with their own prefix.

@@ -454,10 +454,6 @@
 						// header is detached and a new one is added with the parsed prefix and
 						// namespace.
 						if (prefix!=null && currentNamespace!=null) {
-							Name n = iter.getElementName();
-							if (prefix.equals(n.getPrefix()) && !currentNamespace.equals(n.getURI()))
-								;
-
 							iter.detachNode();
 							iter = (SOAPElement) ((SOAPEnvelopeImpl) m_envelope).addHeader(prefix, currentNamespace);
 						}
@@ -468,10 +464,6 @@
 						iter = (SOAPElement) m_envelope.getBody();
 
 						if (prefix!=null && currentNamespace!=null) {
-							Name n = iter.getElementName();
-							if (prefix.equals(n.getPrefix()) && !currentNamespace.equals(n.getURI()))
-								;
-
 							iter.detachNode();
 							iter = (SOAPElement)((SOAPEnvelopeImpl)m_envelope).addBody(prefix, currentNamespace);
 						}
@@ -505,52 +497,43 @@
 					// properties instead of child elements, and detail becomes a Detail node.
 					if ( iter instanceof SOAPFaultImpl ) {
 						// fault fields are consumed up to their end tag and stored on the fault itself
-						if (Util.compareName(name, "faultcode")) {
+						if (Util.compareName(name, "faultcode")
+								|| Util.compareName(name, "faultstring")
+								|| Util.compareName(name, "faultactor")) {
 							// setFaultAttrib consumes the field's events up to and including its
 							// end tag, so the main loop never sees that END_TAG.
-							setFaultAttrib("faultcode", parser, iter);
+							setFaultAttrib(name, parser, iter);
 							// Undoes the increment for the consumed field: for
 							// <Fault><faultcode>x</faultcode>, level goes 3 to 4 and back to 3,
 							// and iter stays on the fault.
-							level--;
-							newElement = iter;
-						} else if (Util.compareName(name, "faultstring")) {
-							setFaultAttrib("faultstring", parser, iter);
-							level--;
-							newElement = iter;
-						} else if (Util.compareName(name, "faultactor")) {
-							setFaultAttrib("faultactor", parser, iter);
 							level--;
 							newElement = iter;
 						} else if (Util.compareName(name, "detail")) {
 							// The Detail becomes iter, so its children reach the DetailImpl branch
 							// at level 5 and become detail entries.
 							newElement = (SOAPElement) ((SOAPFaultImpl)iter).addDetail();
-							iter = newElement;
 						} else { 
 							// Unknown fault children are kept as plain elements and descended into
 							// like any other element.
-							newElement = new SOAPElementImpl( n );
- 							iter.addChildElement( newElement );
-							iter = newElement;
+							newElement = addPlainChild( iter, n );
 						}
 					} else { 
-						newElement = new SOAPElementImpl( n );
- 						iter.addChildElement( newElement );
-						iter = newElement;
+						newElement = addPlainChild( iter, n );
 					}
+
+					// For a consumed fault field newElement is the fault itself, so iter does not
+					// move; in every other case it moves to the new child.
+					iter = newElement;
 				} else { // Deeper descendants, including detail entries
 					Name n = Util.createName(name, prefix, currentNamespace);
 					// Only direct children of a Detail become detail entries; deeper elements fall
 					// through to plain SOAPElementImpl children.
 					if ( iter instanceof DetailImpl ) {
 						newElement = (SOAPElement) ((DetailImpl)iter).addDetailEntry( n );
-					 	iter = newElement;
 					} else {
-						newElement = new SOAPElementImpl( n );
-						iter.addChildElement( newElement );
-						iter = newElement;
+						newElement = addPlainChild( iter, n );
 					}
+					iter = newElement;
 				}
 
 				// The new elements have been added to the tree, now populate it 
@@ -655,6 +638,18 @@
             }
 }
 
+/**
+ * Creates a plain element with the given name, adds it under the parent and returns it.
+ */
+private static SOAPElement addPlainChild(SOAPElement parent, Name name) throws SOAPException
+{
+	// The created element is returned, not the result of addChildElement, so parsing continues
+	// from this very object.
+	SOAPElement child = new SOAPElementImpl( name );
+	parent.addChildElement( child );
+	return child;
+}
+
 private void setFaultAttrib(String tokenString, XmlPullParser parser, SOAPElement iter) throws SOAPException 
 {
 	// Only called while iter is a SOAPFaultImpl, from the level 4 fault branch.
@@ -670,11 +665,11 @@
 			if ( event==XmlPullParser.TEXT ) {
 				String value = parser.getText();
 				if (value!=null && value.length()>0) { 
-					if ( tokenString.equals("faultstring") )
+					if ( Util.compareName(tokenString, "faultstring") )
 						fault.setFaultString(value);
-					else if ( tokenString.equals("faultcode") )
+					else if ( Util.compareName(tokenString, "faultcode") )
 						fault.setFaultCode(value);
-					else if ( tokenString.equals("faultactor") )
+					else if ( Util.compareName(tokenString, "faultactor") )
 						fault.setFaultActor(value);
 				}
 			}
